When a trade server is down, a login gives up after that single server and returns -20, although the list may hold others that work. Worse, a server that accepts the connection but fails the login request stays the chosen one, so every later reconnection goes back to it.

One login should try a few different servers before reporting failure, and return the result of the last one tried. A refusal such as a wrong password must still end it immediately. Logging out meanwhile must stop further tries, and connections given up during login must not be announced as a lost connection.

The present connectAndLogin makes exactly one attempt. It picks currentAddress, or asks addressBook.rotateServer() for one, then opens the socket and sends the login. If the socket cannot be had, or TradeConnection2.open says no, it sets currentAddress to null and returns loginResult, which is still -20. So the idea of leaving a server for the next one is already there, but the next one is only used if somebody calls login again.

The other failure is treated differently, and I think by oversight. When the server accepts the socket but the request does not succeed, loginResult becomes -15, the connection is closed, and currentAddress is left alone. The next relogin finds it non-null and goes straight back to the same server. A gateway that accepts connections but cannot process logins therefore holds the client for as long as that choice lasts.

Take a list with A unreachable and B healthy. Under the present lines the first login() returns -20 with currentAddress null, and only a second call reaches B. Under the new lines the same call notes A as tried, gets -20 from it, clears currentAddress, rotates to B and returns 0. If A instead accepts the socket and fails the request, the present code gives -15 on this call and on every relogin while A stays in that state; the new code closes A and goes on to B.

The place for this is inside connectAndLogin and not in the public login(). login() posts NAME_ON_CONNECTED or NAME_ON_LOGIN_RESULT once the session has logged in before, so looping around it would send out a result for each dead server. With the loop underneath, one call still yields one result, and a caller that asks getLoginResult() after login sees the final code.

Only -20 and -15 lead to another server. Those are the two codes the client sets itself for no connection and for a failed request. Anything else comes from getResult(), meaning the server did answer. A wrong password, -2, ends the loop after one server, which matters because repeating a refused password elsewhere is pointless and might count against the user. In that case currentAddress also stays as it is, as it does today.

The loop needs an end. I don't want to rely on how rotateServer behaves at the end of its list, so I handle both likely behaviours. If it wraps around, the list of tried servers notices a repeat and stops, so a single-server list is tried once per login. If it returns null, the loop stops as well. On top of that, MAX_SERVERS_PER_LOGIN limits a login to three servers, since each unreachable one probably costs a connect timeout while the session's monitor is held.

The null case needs one more step. If the rotation is a single pass, one login can now use up what previously lasted several calls, and every relogin after that would find nothing. So chooseServer drops addressBook when it gets no server, and the following login builds a new one with the same createSecure or createPlain choice. I keep that choice fixed throughout; trying several servers is no reason to switch between the secure and the plain list.

When the rotation comes back to a server already tried, currentAddress keeps that server, so the next login begins with it and nothing is skipped. When the limit of three ends the loop, currentAddress is null and the next login carries on with whatever follows in the rotation. With five servers, of which the first three are down, the second login starts at the fourth.

Retrying brings a hazard with logout. reset() closes the connection without taking the monitor, so a logout during the login request probably makes send fail, and a plain loop would read that as a bad server and log the user in on the next one. I add loginCancelled, cleared when a login starts and set in reset() before the connection is closed. The loop checks it before each server. It does not interrupt an attempt already in its connect phase; it only guarantees that no further server is tried.

The second hazard is the connection listener. Today open receives the session itself, so a close of any connection reaches its onClosed, which is probably what tells the rest of the program that the net is lost. With several connections in one login, the end of a discarded one could arrive after the next server has accepted the user and mark a good session as disconnected. It could also trigger a needless reconnection.

I considered a flag on the session that ignores closes while a login runs, but onClosed has no argument saying which connection it concerns, so a late notice would slip through once the flag is cleared. Instead each attempt passes its own small ServerLink to open. It forwards quotes, information, news and kick-outs unchanged, and forwards a close only after confirmLogin has accepted that connection. The consequence to state openly is that a refused or failed login no longer surfaces as a lost connection as well; its result code is the report.

A connection can also drop between the server's positive answer and our taking note of it. ServerLink remembers closed, and confirmLogin then returns false, so the attempt counts as -15 and the loop moves on. Setting connected inside confirmLogin, under the same lock that onClosed uses, means a loss arriving later always comes after it and cannot be overwritten by a late true. The forward to the session happens outside the lock, so whatever handles it never holds the link's monitor.

What callers see is otherwise compatible: signatures are the same and the codes keep their meaning. A failing login can take longer, up to three attempts, and its code belongs to the last server, so A failing the request followed by an unreachable B gives -20. Whether some screen calls login repeatedly on its own after -20 still has to be checked; that would remain correct, only slower to give up.

Tests should pin down several sequences with stubbed servers: unreachable then healthy gives 0 in one call; failed request then healthy gives 0 and keeps the healthy one for the next relogin; -2 from the first server leaves the second untouched; one dead server is contacted once per login; and four dead servers lead to three contacts. Two more belong to the hazards: reset() during a failing request leads to no further contact, and a late close from an abandoned connection leaves isConnected() true.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,11 @@
 public class ConfigManager implements ConnectionListener2 {
 
 	private static final ConfigManager INSTANCE = new ConfigManager();
+
+	/**
+	 * How many servers one login tries at most; each may cost a connect timeout.
+	 */
+	private static final int MAX_SERVERS_PER_LOGIN = 3;
 
 	/**
 	 * The handlers of the pushed information, by information ID.
@@ -69,6 +76,11 @@
 
 	private volatile boolean connected = false;
 
+	/**
+	 * Set by reset(): a login under way goes on to no further server.
+	 */
+	private volatile boolean loginCancelled = false;
+
 	private volatile boolean configLoading = false;
 
 	private boolean docsLoaded = false;
@@ -130,7 +142,8 @@
 
 	/**
 	 * Connects to the current server (the first in turn when none is chosen yet) and sends the
-	 * login of the stored credentials. A server that cannot be reached is left for the next one.
+	 * login of the stored credentials. A server that cannot be reached or fails the request is left
+	 * for the next one, up to MAX_SERVERS_PER_LOGIN servers; the result is that of the last one.
 	 * After the first successful login, the result is also posted: NAME_ON_CONNECTED on success,
 	 * else NAME_ON_LOGIN_RESULT with the code.
 	 */
@@ -149,7 +162,30 @@
 
 	private synchronized int connectAndLogin() {
 		connected = false;
+		loginCancelled = false;
 		loginResult = -20;
+		List triedServers = new ArrayList();
+		while (triedServers.size() < MAX_SERVERS_PER_LOGIN && !loginCancelled) {
+			ServerEntry server = chooseServer();
+			if (server == null || triedServers.contains(server)) {
+				break;
+			}
+			triedServers.add(server);
+			loginResult = loginAt(server);
+			if (loginResult != -20 && loginResult != -15) {
+				// the server has answered: another one would say the same
+				break;
+			}
+			currentAddress = null;
+		}
+		return loginResult;
+	}
+
+	/**
+	 * The current server, or the next in turn; null when there is none, and the next login then
+	 * starts the list afresh.
+	 */
+	private ServerEntry chooseServer() {
 		if (addressBook == null) {
 			addressBook = primaryFirst ? ServerSelector2.createSecure(aeid) : ServerSelector2.createPlain(aeid);
 		}
@@ -157,33 +193,37 @@
 			currentAddress = addressBook.rotateServer();
 		}
 		if (currentAddress == null) {
-			return loginResult;
-		}
+			addressBook = null;
+		}
+		return currentAddress;
+	}
+
+	private int loginAt(ServerEntry server) {
+		ServerLink link = new ServerLink();
 		try {
-			Socket socket = addressBook.connectTo(currentAddress);
-			if (!TradeConnection2.open(socket, this)) {
-				currentAddress = null;
-				return loginResult;
+			Socket socket = addressBook.connectTo(server);
+			if (!TradeConnection2.open(socket, link)) {
+				return -20;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			currentAddress = null;
-			return loginResult;
+			return -20;
 		}
 		IP_TRADESERV5002 ip = new IP_TRADESERV5002();
 		ip.setAeid(aeid);
 		ip.setPassword(password);
 		OPFather op = TradeConnection2.getInstance().send(ip);
-		if (!op.isSucceed()) {
-			loginResult = -15;
-		} else {
-			loginResult = ((OP_TRADESERV5002) op).getResult();
-		}
-		connected = loginResult == 0;
-		if (!connected) {
+		int result = -15;
+		if (op.isSucceed()) {
+			result = ((OP_TRADESERV5002) op).getResult();
+		}
+		if (result == 0 && !link.confirmLogin()) {
+			result = -15;
+		}
+		if (result != 0) {
 			TradeConnection2.getInstance().close();
 		}
-		return loginResult;
+		return result;
 	}
 
 	/**
@@ -202,9 +242,11 @@
 	}
 
 	/**
-	 * Drops the connection; the credentials stay for a later login.
+	 * Drops the connection and keeps a login under way from trying further servers; the
+	 * credentials stay for a later login.
 	 */
 	public void reset() {
+		loginCancelled = true;
 		connected = false;
 		docsLoaded = false;
 		TradeConnection2.getInstance().close();
@@ -376,4 +418,55 @@
 			listener.onSimpleNews(node);
 		}
 	}
+
+	/**
+	 * Listens to the connection to one server on behalf of the session. A loss is passed on only
+	 * after the login on it has succeeded; before that it is part of the login result.
+	 */
+	private class ServerLink implements ConnectionListener2 {
+
+		private boolean loggedIn = false;
+
+		private boolean closed = false;
+
+		/**
+		 * Marks the session connected; false when the connection is already gone.
+		 */
+		private synchronized boolean confirmLogin() {
+			loggedIn = !closed;
+			connected = loggedIn;
+			return loggedIn;
+		}
+
+		@Override
+		public void onQuotes(QuoteData[] datas) {
+			ConfigManager.this.onQuotes(datas);
+		}
+
+		@Override
+		public void onInfor(InforFather infor) {
+			ConfigManager.this.onInfor(infor);
+		}
+
+		@Override
+		public void onClosed() {
+			synchronized (this) {
+				closed = true;
+				if (!loggedIn) {
+					return;
+				}
+			}
+			ConfigManager.this.onClosed();
+		}
+
+		@Override
+		public void onKickedOut(KickOutNode node) {
+			ConfigManager.this.onKickedOut(node);
+		}
+
+		@Override
+		public void onNews(SimpleNewsNode node) {
+			ConfigManager.this.onNews(node);
+		}
+	}
 }
